Pressing create in the score settings modal crashes whenever the activity view model has not loaded its settings yet, or when the tempo, its note value or the time signature is missing. Before it crashes it has already marked the modal as completing, so a later back press no longer counts as abandonment. Separately, any unset numeric setting is sent to analytics as a null value. Creation should do nothing until settings exist, and the score_created event should leave out fields that are not set. Fully filled settings should produce exactly the same event as today.

The creation branch is the default case of the switch in `invoke`. It first sets `isCompleting` to true. It then reads `viewModel.getSettings().getValue()` and dereferences the result straight away through `scoreSettings.timeSignature`, `scoreSettings.tempo.bpm` and `scoreSettings.tempo.duration.name()`. A comment there already admits the gap: the settings must be populated before creation, because `getValue()` is used without a null check. `getSettings()` is probably a LiveData-style holder, which can legitimately be empty before its first value arrives. A null `tempo`, `duration` or `timeSignature` also throws from that same block.

The order of operations makes the failure worse than a plain crash. `isCompleting = true` is written before any of those reads. If the exception is caught somewhere above, or the screen survives it, the fragment is left believing a creation is under way. The back branch then skips the "abandoned" event, even though nothing was created. The flag should flip only once the code is actually going to track and create.

The analytics map has a second weakness. The six values go into a fixed `Pair[6]` array, and `MapsKt.mapOf` turns that array into a map. The fields `bpm`, `nbMeasures`, `fifths`, `beats` and `beatType` are read into `Integer` locals, so they are probably nullable on the model side. When one of them is unset, the event carries the key with a null value instead of leaving it out. The array also forces the reader to keep its length and the slot indices in step by hand, and the existing comment warns about exactly that.

I want one change that makes creation robust to incomplete settings. First, read the settings before touching `isCompleting`. If they are null, break out of the switch so the action returns `Unit` with no event, no flag change and no request. Second, build the score_created parameters in a dedicated static helper. The helper writes into a `LinkedHashMap` and omits every value that is not set. Pulling it out of `invoke` also shrinks the default case to what it actually decides: whether to proceed, then track and create.

I considered keeping the `Pair` array and filtering nulls out of it afterwards. That keeps the index bookkeeping the comment complains about, and it still needs separate guards for a missing `tempo` or `timeSignature` before the array can be filled at all. Writing straight into a map with a small `putIfPresent` helper handles both levels with one pattern. `mapOf` over several pairs yields an insertion-ordered map. A `LinkedHashMap` filled in the same key order (bpm, note_value, nb_measures, key_signature, time_numerator, time_denominator) therefore gives the same iteration order, so nothing downstream sees a reordering.

I also considered still creating the score, and only skipping analytics, when the settings are null. `viewModel.builderData()` probably derives the score from those same settings, so issuing the request with nothing loaded makes little sense. Doing nothing matches how the branch already behaves while controls are disabled: the user stays on the modal and can press create again once the settings exist. The back press still logs "abandoned", because `isCompleting` remains false.

The nested cases need care. When `tempo` is null, both `bpm` and `note_value` are left out. When `tempo` exists but `duration` is null, only `note_value` is left out, and the lowercasing with `Locale.ROOT` stays exactly as it is. When `timeSignature` is null, both time fields are left out. `putIfPresent` takes an `Object`, so it works whether the fields are boxed or primitive on the model side. Primitive values simply autobox and are always present.

Take a fully filled example: bpm 120, duration `HALF`, 16 measures, fifths 0, and a 4/4 time signature. Today the event is bpm=120, note_value=half, nb_measures=16, key_signature=0, time_numerator=4, time_denominator=4. After the change it is the same six entries in the same order. Note that fifths 0 is a set value, not an absent one, so key_signature=0 is still sent.

Now take the same settings with `nbMeasures` unset. Today the map contains nb_measures=null alongside the other five. After the change the map has five entries and no nb_measures key at all. With `getValue()` returning null, today the branch sets `isCompleting`, then throws a NullPointerException on `scoreSettings.timeSignature`. After the change it returns `Unit`, tracks nothing, sends no request and leaves `isCompleting` false.

Several things around the branch stay as they are: the `getControlsEnabled()` guard, the event name "score_created", the key names, the `createScore(viewModel.getScoreTitle(), viewModel.builderData(), null)` call and the `Unit` return. Callers construct the action with ids 1 and 2 and are unaffected. The `Pair` and `MapsKt` imports become unused and go, and `LinkedHashMap` is imported. Several comments would become false and need rewriting: the file header and the class Javadoc, which now have to mention that creation waits for settings and that only set fields are sent, and the comments about the unchecked `getValue()`, the six-slot array and `mapOf`.

A test should pin down five cases. With full settings, the tracked map equals the six-entry map above, including its order. With a null field, that key is absent rather than mapped to null. With a null `tempo` or `timeSignature`, the dependent pair of keys is absent and nothing throws. With null settings, no event is tracked, `createScore` is not called and `isCompleting` stays false, so a following back action still tracks "abandoned" with reason "back". Finally, with controls disabled, nothing happens as before.

@@ -2,7 +2,8 @@
  * Runs one of three actions for the create-score settings modal when invoked as a Producer2. Back
  * navigation and score creation share the fragment's isCompleting flag: creation sets it, and back
  * logs an abandoned event only while it is unset. Creation records analytics from the activity
- * view model's settings and then asks the ScoreViewModel to create the score.
+ * view model's settings, sending only the settings fields that are set, and then asks the
+ * ScoreViewModel to create the score; while the settings are not loaded, creation does nothing.
  */
 package unnamed;
 
@@ -11,19 +12,20 @@
 import com.prinovo.flat.viewmodels.ScoreViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.FragmentKt;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 /**
  * Callback for the create-score settings modal; actionId picks the behaviour: 0 returns the host,
  * 1 handles back, any other value completes score creation. Back and creation do nothing while the
- * fragment's controls are disabled (a creation under way).
+ * fragment's controls are disabled (a creation under way). Creation also does nothing while the
+ * activity view model holds no settings yet, so the modal stays open and back still counts as
+ * abandonment.
  */
 public final class CreateScoreAction implements Producer2 {
     public final int actionId;
@@ -66,35 +68,17 @@
                 if (!createScoreSettingsModalFragment.getControlsEnabled()) {
                     break;
                 }
+                CreateScoreViewModel viewModel = createScoreSettingsModalFragment.getActivityViewModel();
+                ScoreMetadataSource scoreSettings = viewModel.getSettings().getValue();
+                // Without settings there is nothing to describe or create yet: the modal stays
+                // open, isCompleting stays unset and a later back press still logs abandoned.
+                if (scoreSettings == null) {
+                    break;
+                }
                 // Set before tracking and the create request, so a later back press no longer logs
                 // abandoned.
                 createScoreSettingsModalFragment.isCompleting = true;
-                // Six analytics fields, one per slot filled below; the array length must match the
-                // number of pairs.
-                Pair[] pairArr = new Pair[6];
-                CreateScoreViewModel viewModel = createScoreSettingsModalFragment.getActivityViewModel();
-                // getValue() is used without a null check, so the settings must be populated
-                // before creation.
-                ScoreMetadataSource scoreSettings = viewModel.getSettings().getValue();
-                TimeSignature timeSignature = scoreSettings.timeSignature;
-                Integer bpm = scoreSettings.tempo.bpm;
-                pairArr[0] = new Pair("bpm", bpm);
-                // Lowercased with Locale.ROOT so the value does not depend on the device locale; a
-                // constant named HALF becomes half.
-                String lowerCase = scoreSettings.tempo.duration.name().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                pairArr[1] = new Pair("note_value", lowerCase);
-                Integer measureCount = scoreSettings.nbMeasures;
-                pairArr[2] = new Pair("nb_measures", measureCount);
-                Integer keySignature = scoreSettings.fifths;
-                pairArr[3] = new Pair("key_signature", keySignature);
-                Integer numerator = timeSignature.beats;
-                pairArr[4] = new Pair("time_numerator", numerator);
-                Integer denominator = timeSignature.beatType;
-                pairArr[5] = new Pair("time_denominator", denominator);
-                // mapOf builds the parameter map from the six pairs; a repeated key would keep its
-                // last value.
-                createScoreSettingsModalFragment.trackEvent("score_created", MapsKt.mapOf(pairArr));
+                createScoreSettingsModalFragment.trackEvent("score_created", scoreCreatedParams(scoreSettings));
                 // The request is not awaited; the action returns Unit right after issuing it.
                 final ScoreViewModel scoreViewModel = createScoreSettingsModalFragment.getScoreViewModel();
                 // The web API builds the score from the title, the instruments and the settings;
@@ -105,4 +89,35 @@
         // Cases 1 and 2 end here with Unit; only case 0 returns something else.
         return unit;
     }
+
+    /**
+     * Builds the score_created parameters in the order bpm, note_value, nb_measures,
+     * key_signature, time_numerator, time_denominator. A field that is not set, or whose tempo or
+     * time signature is missing, is left out instead of being sent as null.
+     */
+    private static Map<String, Object> scoreCreatedParams(ScoreMetadataSource scoreSettings) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (scoreSettings.tempo != null) {
+            putIfPresent(params, "bpm", scoreSettings.tempo.bpm);
+            if (scoreSettings.tempo.duration != null) {
+                // Lowercased with Locale.ROOT so the value does not depend on the device locale; a
+                // constant named HALF becomes half.
+                params.put("note_value", scoreSettings.tempo.duration.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        putIfPresent(params, "nb_measures", scoreSettings.nbMeasures);
+        putIfPresent(params, "key_signature", scoreSettings.fifths);
+        TimeSignature timeSignature = scoreSettings.timeSignature;
+        if (timeSignature != null) {
+            putIfPresent(params, "time_numerator", timeSignature.beats);
+            putIfPresent(params, "time_denominator", timeSignature.beatType);
+        }
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
